Several MainViewModel tests pass even when the behaviour they are named for is broken. The restart tests read back one favorite, one playlist and one set of switch positions. The lyrics miss looks the same as a view model that has stopped asking. The ringtone test can take a screen opened by the permitted call for the one expected after refusal. The scan test never narrows the list again after a full scan. The lyrics server also keeps running when a check fails. Make these tests fail when the behaviour breaks, keeping every present check.

The weakness running through these tests is that each one looks at a single state, and that state is often one a faulty view model could reach as well. The checks themselves are right, so I want to keep all of them. What I add is a second state in each place, chosen so that the likely faulty behaviour and the correct one give different answers.

Favorites show it most simply. The test toggles 5, 7 and 5 again, then expects a restarted view model to hold just 7. Only one id is ever read back. Suppose the saving code writes only the first id of the list: after those three toggles the list is 7, the saved value is 7, and the test passes. Nothing here shows that two favorites survive a restart together.

With the new lines, 9 is toggled next on the same view model and the restarted one has to hold 7 and 9. The faulty saver returns only 7 there and the test fails. I compare as a set because nothing in this test promises an order. Then a restarted view model toggles 7, and yet another must hold only 9. That covers removing an id that was loaded rather than added in the same session.

Playlists have the same gap. The present check calls single() on the restarted list and compares Road with the ids 3 and 4. If addToPlaylist ignored the name it is given and put every id into the first playlist, the result would still be Road with 3 and 4, because no other playlist exists. The name argument is effectively untested.

So a restarted view model now creates Home, adds 4 to it, and adds 6 to Road. The expected result is Home with 4 and Road with 3, 4 and 6. The name-ignoring version would leave Home empty or missing and fails either way. Putting 4 in both also shows that an id may belong to two playlists. I sort the pairs by name, since the order of saved playlists is not what this test is about, and I map to a list rather than a map so a duplicated name would still show.

I leave the ids compared as sets, as the present check does. Whether a repeated id is stored once or twice is a question about the view model that this test deliberately leaves open, and answering it here would be a new requirement rather than a repair of the test.

The settings test ends with one restart, where captions are expected to be on and dark mode off. A switch whose value is ignored on loading, but whose default happens to match, passes that check. I could compare against a fresh view model's defaults, but that ties the test to what the defaults are. A second round with the opposite positions needs no such knowledge: no fixed value can satisfy both true then false for captions, or false then true for dark mode.

The second round starts from the restarted view model, so it also covers loading followed by saving. Bass boost goes to 0.3, the virtualizer to 0.6 and band 0 to 0.7, while the volume boost and band 4 are not touched. The next view model must then report 150% and the bands 0.7, 0.5, 0.5, 0.5 and 0.9. A save that wrote only what changed in this session, and lost the rest, would fail on the 150% or on the 0.9.

For wallpaper I keep the same RAINBOW expectation after the second round. Choosing another theme would make a stronger check, but that depends on which themes exist and how one is selected, which I would have to check first. It is better left alone than guessed at.

The scan test finishes with scanAll = true, where Short joins the other three titles, and with the 1.5 MB total. If loadMedia merely added items it did not already have, that last list would look just as it does now. One more scan with the default must give Movie, Second and Long Song again. An accumulating list still contains Short at that point and fails. I put this after the size check so that the total is still read following the full scan, as today.

In the lyrics test, the search for Unknown expects null. That is the right answer to a 404, but it is also what remains if searchLyrics clears the old text and then never asks, or if the request dies for another reason. Searching the song titled Second straight after the miss separates these. It gets its own lrc file with different text, so the check demands a working request after the miss and the text of the right song, not a remembered Hello.

The same test calls server.stop(0) as its last statement, so any failing assertion skips it and leaves the local server running for the remaining tests in the process. Since I am adding another assertion ahead of it, that matters more. I put everything after the start into try and the stop into finally. A cleanup method with a nullable field would also work, but only this test starts a server, so keeping the cleanup beside the start is clearer.

The ringtone test has a subtler hole. nextStartedActivity takes the earliest started activity from a queue, and it is read only after the refused call. If the permitted call wrongly opened the settings screen and the refused one opened nothing, the queue would hold one matching intent and the test would pass. Asserting null right after the permitted call closes that. I also assert null after the expected intent has been taken, so the refusal opens exactly one screen.

Finally, the ringtone staying on Second after the refusal proves little if Long Song could never be set at all. Permitting the call once more and expecting Long Song's uri shows that the refusal was the reason. All the new expectations concern the view model's presumed correct behaviour, so they probably hold as it stands. If one fails, that is a fault in the view model to look at, not a reason to soften the check.

@@ -66,6 +66,12 @@
         // Toggling 5 twice removes it again, which leaves only 7.
         listOf(5L, 7L, 5L).forEach { viewModel.toggleFavorite(app, it) }
         assertEquals(listOf(7L), restarted().favorites.toList())
+        // Two at once come back as well. They are compared as a set, which leaves the order open.
+        viewModel.toggleFavorite(app, 9L)
+        assertEquals(setOf(7L, 9L), restarted().favorites.toSet())
+        // A favorite that was read back, rather than added in the same view model, can be removed.
+        restarted().toggleFavorite(app, 7L)
+        assertEquals(listOf(9L), restarted().favorites.toList())
     }
 
     @Test
@@ -77,6 +83,15 @@
         listOf(3L, 4L, 3L).forEach { viewModel.addToPlaylist(app, "Road", it) }
         val playlist = restarted().playlists.single()
         assertEquals("Road" to setOf(3L, 4L), playlist.name to playlist.mediaIds.toSet())
+        // With a second playlist, an id goes only to the one that is named. 4 ends up in both, and
+        // 6 is added to Road by a view model that has read Road back.
+        with(restarted()) {
+            createPlaylist("Home")
+            addToPlaylist(app, "Home", 4L)
+            addToPlaylist(app, "Road", 6L)
+        }
+        val saved = restarted().playlists.map { it.name to it.mediaIds.toSet() }
+        assertEquals(listOf("Home" to setOf(4L), "Road" to setOf(3L, 4L, 6L)), saved.sortedBy { it.first })
     }
 
     @Test
@@ -98,6 +113,23 @@
             assertEquals(listOf(true, false), listOf(showCaptions.value, isDarkMode.value))
             // The wallpaper was never set, so the default RAINBOW comes back.
             assertEquals(WallpaperTheme.RAINBOW, selectedWallpaper.value)
+            // A second round turns both switches the other way, so that no default can pass for a
+            // saved value in both rounds.
+            setBassBoost(0.3f)
+            setVirtualizer(0.6f)
+            setEqBand(0, 0.7f)
+            toggleCaptions()
+            isDarkMode.value = true
+            saveSettings(app)
+        }
+        with(restarted()) {
+            // The volume boost and band 4 were only read back in the second round, and saving again
+            // must not lose them.
+            assertEquals("150%", volumeBooster.value)
+            assertEquals(listOf(0.3f, 0.6f), listOf(bassBoostLevel.floatValue, virtualizerLevel.floatValue))
+            assertEquals(listOf(0.7f, 0.5f, 0.5f, 0.5f, 0.9f), eqBands.toList())
+            assertEquals(listOf(false, true), listOf(showCaptions.value, isDarkMode.value))
+            assertEquals(WallpaperTheme.RAINBOW, selectedWallpaper.value)
         }
     }
 
@@ -111,28 +143,43 @@
         assertEquals(listOf("Movie", "Second", "Long Song", "Short"), scanned(scanAll = true).map { it.title })
         // The scan also totals the sizes, 1,572,864 bytes, which is shown as 1.5 MB.
         assertEquals("1.5 MB", viewModel.storageUsage.value)
+        // Each scan replaces what the one before it found, so Short is gone again after a default
+        // scan.
+        assertEquals(listOf("Movie", "Second", "Long Song"), scanned().map { it.title })
     }
 
     @Test
     fun lyricsComeFromTheService() {
         val lyrics = folder.newFolder("lyrics")
         File(lyrics, "Artist A - Long Song.lrc").writeText("[00:01.00] Hello\n")
+        File(lyrics, "Artist A - Second.lrc").writeText("[00:02.00] Again\n")
         val server = LyricsServer.start(lyrics)
-        // The setting is committed before restarted(), so the new view model queries this server.
-        app.getSharedPreferences("settings", 0).edit().putString("lyricsServer", "http://127.0.0.1:${server.address.port}").commit()
-        val song = scanned().first { it.title == "Long Song" }
-        with(restarted()) {
-            searchLyrics(song)
-            // Lyrics load asynchronously, so the looper is run until loading ends.
-            Host.idleUntil { !isLyricsLoading.value }
-            assertEquals("[00:01.00] Hello\n", currentLyrics.value)
-            // No file matches Artist A - Unknown, so the server answers 404 and currentLyrics ends
-            // up null.
-            searchLyrics(song.copy(title = "Unknown"))
-            Host.idleUntil { !isLyricsLoading.value }
-            assertNull(currentLyrics.value)
-        }
-        server.stop(0)
+        // The server is stopped even when a check fails, so it never outlives this test.
+        try {
+            // The setting is committed before restarted(), so the new view model queries this server.
+            app.getSharedPreferences("settings", 0).edit().putString("lyricsServer", "http://127.0.0.1:${server.address.port}").commit()
+            val files = scanned()
+            val song = files.first { it.title == "Long Song" }
+            val other = files.first { it.title == "Second" }
+            with(restarted()) {
+                searchLyrics(song)
+                // Lyrics load asynchronously, so the looper is run until loading ends.
+                Host.idleUntil { !isLyricsLoading.value }
+                assertEquals("[00:01.00] Hello\n", currentLyrics.value)
+                // No file matches Artist A - Unknown, so the server answers 404 and currentLyrics
+                // ends up null.
+                searchLyrics(song.copy(title = "Unknown"))
+                Host.idleUntil { !isLyricsLoading.value }
+                assertNull(currentLyrics.value)
+                // Null is also what a view model that no longer asks would leave, so a song with
+                // lyrics of its own is searched after the miss.
+                searchLyrics(other)
+                Host.idleUntil { !isLyricsLoading.value }
+                assertEquals("[00:02.00] Again\n", currentLyrics.value)
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -143,11 +190,19 @@
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         viewModel.setAsRingtone(app, second)
         assertEquals(second.uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // Started activities queue up, so a screen wrongly opened by the allowed call would
+        // otherwise be taken for the one expected after the refusal.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Once WRITE_SETTINGS is refused, the call opens the system screen for granting it, and
         // the ringtone stays Second.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         viewModel.setAsRingtone(app, long)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(second.uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // Allowed again, the same song is set, so only the refusal kept it from being set above.
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        viewModel.setAsRingtone(app, long)
+        assertEquals(long.uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
     }
 }
